HTTP and HTTPS traffic is recorded only when a caller opens a connection and reads from it. Code that uses the shortcuts on URL, openStream and getContent (with or without a list of classes), has no counterpart here, so those requests go unrecorded. A connection that is already instrumented also gets a second wrapper when it is handed in again, which can record one request twice.

Please offer instrumented equivalents of these shortcuts under the same names, with failures reaching the caller as they do from URL. Already instrumented connections should come back unchanged from both methods that accept a connection.

The class exists so that HTTP and HTTPS requests pass through a recording wrapper, and today the only way in is to open a connection. URL has other ways to make a request: openStream and the two getContent methods open a connection inside the JDK and read from it at once. The caller never holds the connection object, so there is nothing to hand to openConnection(URLConnection). The request goes out and nothing here ever sees it.

The second gap is in the dispatch itself. It asks whether the argument is an HttpsURLConnection, then whether it is an HttpURLConnection, and builds a new wrapper on either answer. The wrappers probably extend those same two types, since a caller casts the result of openConnection straight to HttpURLConnection. So a wrapper that comes back in satisfies the check just as a raw connection does, and it is wrapped once more. Both problems miscount requests, one by missing them and the other by probably counting them twice, so I treat them together: each request should be recorded once, however it is read.

For the shortcuts I add openStream(URL), getContent(URL) and getContent(URL, Class[]). Each calls url.openConnection(), passes the raw connection to openConnection(URLConnection), and then calls getInputStream or getContent on what comes back. That mirrors what the URL methods do by contract, with the wrapper placed in between. Keeping the JDK names and argument order, with the URL as the first parameter, makes a call easy to swap over by hand. If call sites are also redirected by a bytecode rewriter, its table probably needs entries for the new methods; that still has to be checked, and it lies outside this class.

The tempting shorter form is openConnection(url).getInputStream(), reusing the overload that takes a URL. I avoid it because that overload, as its comment says, prints the stack trace and returns null when opening throws an IOException. A shortcut built on it would turn such a failure into a NullPointerException, which code written around url.openStream() does not expect to catch. The new methods therefore declare IOException and let it through. I leave the null-returning behaviour of openConnection(URL) alone, because callers may depend on it, and only note the difference in its comment so that nobody assumes the two styles fail alike.

For repeated wrapping, the check goes at the top of openConnection(URLConnection): if the argument is already an InstrumentedHttpsConnection or an InstrumentedHttpConnection, it is returned as it is. It has to precede the type dispatch, since otherwise the HTTPS branch would claim an instrumented connection first. The order between HTTPS and HTTP still matters for raw connections, so the comment now says that HTTPS must come before HTTP instead of claiming that it comes first overall.

openConnectionWithProxy(URLConnection) carries its own copy of the same dispatch, and fixing only one copy would leave the other still wrapping twice. I could repeat the new check there, but the method takes no proxy argument and does nothing proxy-specific: any proxy was chosen when the connection was opened. Delegating to openConnection(URLConnection) gives it the same rules and leaves one place to maintain. The signature stays, so whoever calls it by name is unaffected.

Take a raw HttpsURLConnection, c. Under the present lines openConnectionWithProxy(c) returns a new InstrumentedHttpsConnection around c; call it w. Passing w in again yields another InstrumentedHttpsConnection around w, assuming the wrapper is itself an HttpsURLConnection. Under the new lines the first call still returns a wrapper around c, while the second returns w itself. The same holds when the first call goes through one method and the second through the other, because both end in the same code.

Now take an http URL whose body is read as a stream. At present the only recorded route is to open the connection and call getInputStream by hand, while url.openStream() bypasses the wrapper altogether. With the new method, openStream(url) returns the stream of an InstrumentedHttpConnection. For a file URL the dispatch returns the plain connection, so openStream(url) reads the file just as url.openStream() does and records nothing, which is right for something that is not HTTP.

Existing callers keep what they get today. One passes url.openConnection() in and casts the result to HttpURLConnection; that argument is a raw connection, so it is still wrapped exactly once. A null argument matches none of the instanceof checks and still comes back as null. The one thing I want to confirm is that the wrappers handle getContent sensibly. They probably either forward it or inherit it from URLConnection, which reads through getInputStream, but if recording hangs only on certain overridden methods, that is where a gap would show.

Tests should pin identity: assertSame for an instrumented HTTP and an instrumented HTTPS connection passed through both methods, plus a check that raw ones come back as the matching wrapper type. For the shortcuts, a URL built with a custom URLStreamHandler can return a stub HttpURLConnection without touching the network, which lets a test compare the bytes and the content object. A handler that throws IOException on opening should make openStream and both getContent methods throw that same exception, while openConnection(URL) still returns null.

@@ -2,7 +2,9 @@
  * Routes URL connections through instrumented wrappers so that HTTP and HTTPS traffic can be
  * recorded, while newURL passes URLs through untouched. The URL-based methods open the raw
  * connection first and then hand it to openConnection(URLConnection), which picks the wrapper by
- * the connection's type. Connections that are neither HTTP nor HTTPS are returned as they are.
+ * the connection's type. Connections that are neither HTTP nor HTTPS, and connections that are
+ * already instrumented, are returned as they are. openStream and getContent stand in for the URL
+ * methods of the same names, so that requests made through those shortcuts are recorded as well.
  */
 package com.baidu.xray.agent.instrument;
 
@@ -10,6 +12,7 @@
 import com.baidu.xray.agent.transaction.connection.InstrumentedHttpsConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -31,7 +34,8 @@
 
     /**
      * If url.openConnection throws an IOException, the stack trace is printed and null is
-     * returned, so callers receive null rather than an exception.
+     * returned, so callers receive null rather than an exception. openStream and getContent differ
+     * here: they pass the exception on.
      */
     public static  URLConnection openConnection(URL url) {
         URLConnection connection = null;
@@ -45,10 +49,16 @@
     }
 
     /**
-     * The HTTPS check must come first because HttpsURLConnection extends HttpURLConnection; in the
-     * reverse order, HTTPS connections would be wrapped as plain HTTP.
+     * The HTTPS check must come before the HTTP check because HttpsURLConnection extends
+     * HttpURLConnection; in the reverse order, HTTPS connections would be wrapped as plain HTTP.
+     * A connection that is already instrumented is returned unchanged.
      */
     public static URLConnection openConnection(URLConnection uc) {
+
+        // a second wrapper could record the same request twice
+        if (uc instanceof InstrumentedHttpsConnection || uc instanceof InstrumentedHttpConnection) {
+            return uc;
+        }
 
         // return the wrapped version if it's an HTTP or HTTPS connection object
         if (uc instanceof HttpsURLConnection) {
@@ -59,6 +69,41 @@
         } else {
             return uc;
         }
+    }
+
+    /**
+     * This stands in for url.openStream(), which opens its connection internally and so leaves no
+     * chance to wrap it.
+     *
+     * @param url the url to read
+     * @return the input stream of the wrapped connection
+     * @throws IOException if opening or reading fails, as with url.openStream()
+     */
+    public static InputStream openStream(URL url) throws IOException {
+        return openConnection(url.openConnection()).getInputStream();
+    }
+
+    /**
+     * This stands in for url.getContent().
+     *
+     * @param url the url to read
+     * @return the content delivered by the wrapped connection
+     * @throws IOException if opening or reading fails, as with url.getContent()
+     */
+    public static Object getContent(URL url) throws IOException {
+        return openConnection(url.openConnection()).getContent();
+    }
+
+    /**
+     * This stands in for url.getContent(Class[]).
+     *
+     * @param url     the url to read
+     * @param classes the accepted content types, in order of preference
+     * @return the content as the first matching type, or null if none matches
+     * @throws IOException if opening or reading fails, as with url.getContent(Class[])
+     */
+    public static Object getContent(URL url, Class[] classes) throws IOException {
+        return openConnection(url.openConnection()).getContent(classes);
     }
 
     /**
@@ -78,19 +123,11 @@
     }
 
     /**
-     * This uses the same type dispatch as openConnection(URLConnection) and wraps the connection
-     * as it is.
+     * Any proxy was chosen when the given connection was opened, so this follows the same rules as
+     * openConnection(URLConnection).
      */
     public static URLConnection openConnectionWithProxy(URLConnection uc) {
-
-        // return the wrapped version if it's an HTTP or HTTPS connection object
-        if (uc instanceof HttpsURLConnection) {
-            return new InstrumentedHttpsConnection((HttpsURLConnection) uc);
-        } else if (uc instanceof HttpURLConnection) {
-            return new InstrumentedHttpConnection((HttpURLConnection) uc);
-        } else {
-            return uc;
-        }
+        return openConnection(uc);
     }
 
 }
